World-wide deletion of a block with a large recorded count is meant to advance in short time-limited steps, but the time is only checked between chunks. A chunk full of the block is cleared in one go however long that takes, so the server can stall on exactly the deletions the steps exist for. A step should be able to stop part-way through a chunk and pick up there next time, removing the same blocks as today. The player should get one progress message per step instead of one per chunk, so progress keeps moving inside a heavy chunk.

The stepped deletion lives in `DeletionTask.update`. Its loop condition compares the current time with `startTime` and goes on while fewer than 100 ms have passed and `index` is still below the number of chunks. That condition is the only place where the clock is read. Once a chunk is taken, the nested loops go through all of its sections and all 4096 cells of every section that may hold the block, and each match is a write through the world. The comment above the loop admits it: one chunk may overrun the budget.

The overrun is largest where it hurts most. A chunk with only a few matches costs little, because sections that fail the `func_235962_a_` test are skipped. A chunk made mostly of the target block costs thousands of world writes, each of which probably also triggers neighbour updates and client notifications. Deleting a common block is the typical reason for a large recorded count, so the budget gives way in the very case it was written for.

A concrete input shows it. Take a chunk with sixteen sections in which every cell is the target block, so 65,536 matches. Under the present lines the step starts at 0 ms, the condition holds, and all 65,536 writes run before the clock is looked at again. Suppose instead that the time runs out while the fifth group of 256 cells in the top section is being cleared. Under the new lines the step stops right there with 1,280 blocks removed, reports 1,280 to the player and returns true. The next step goes on with z layer 5 of the same section, which is where the present index 1280 would land as well.

To stop inside a chunk, the task has to remember where it was. I put the scan into a small nested class, `ChunkSweep`, which holds two position numbers: how many sections are finished, counted from the top, and which z layer comes next. It also keeps the running total of cleared blocks. Its `advance` method works on one chunk until that chunk is finished or the deadline has passed, and tells the caller which of the two happened.

The simpler alternative is to read the clock for every cell and leave with the raw index `i` stored. I prefer to pause only between z layers. The present index runs x fastest, then y, then z, so 256 consecutive cells make up a full-height wall of the section at one z. Stopping after such a group never leaves a column half cleared within the section. That matters for blocks that fall when their support goes: the world ticks between steps, and a half-cleared column could drop blocks into cells that the sweep has already left behind.

The price is a bounded overrun. The clock is read after each group of 256 cells, so a step can exceed its budget by at most 256 positions plus a cheap section check, instead of by a whole chunk. Reading the clock after the group and not before it also means that every call to `advance` that finds work does at least one group. A step that starts with little time left therefore still gets somewhere.

The sweep stores numbers and not a `Chunk` or `ChunkSection` reference on purpose. Between two steps a chunk may be unloaded and loaded again, and an object kept from the previous step would then be stale. `update` already asks the tracker for the chunk by its position on each pass, and I keep that, so the resumed scan always works on whatever chunk the tracker returns now.

If the tracker returns null for a chunk that was half done, the chunk is skipped and counted as processed, as happens now for any missing chunk. The sweep position has to be reset at that moment, otherwise the next chunk would begin in the middle and its upper sections would never be scanned. That is the easiest mistake to make with this design, so `update` calls `restart` explicitly in the null case, and `advance` calls it itself when a chunk is complete.

A section can also change between steps. When a step resumes, the sweep repeats the test for null, empty and block-free sections before continuing. If the section no longer holds the block, it moves on to the next one from layer zero. If the time ran out right after the last layer of a section, the stored layer is 16, the inner loop has nothing left to do, and the section is closed on the next call. At the very end of the last chunk this costs one extra short step before the completion message.

Blocks placed into an already cleared layer while the task is paused stay there. That is already so today for chunks that the task has finished, and now it can also happen within a chunk. I accept this, because rescanning could go on forever against something that keeps producing the block.

Progress reporting has to change along with this. At present an `Update` goes out after every chunk, which would leave the player without news while a heavy chunk takes several steps. The same rule sends a burst of identical numbers when a step passes over chunks without the block: 40 such chunks in one step give 40 messages carrying the same count. Sending a single `Update` after the loop solves both, so those 40 chunks give one message. The packet and its two values keep their form, and `Complete` still follows once all chunks are done.

The direct path in `deleteWorld`, which removes everything at once and returns the real number, contains the same nested loops. Leaving a second copy beside a resumable one invites the two to drift apart, so I let it use the sweep with `Long.MAX_VALUE` as the deadline. The clock never reaches that, so every chunk is finished in a single call. The sections still go from top to bottom, the cells keep their order, the write is the same `func_175656_a` with air, and the return value is still the number of blocks removed. The total is a `long` because `current` in the task is one, hence the cast to `int` on return.

The task's constructor keeps its parameters and builds the sweep from the tracker and block it already receives, so `deleteWorld` starts the task as before. I keep the `current` field and fill it from the sweep after each step. The 100 ms budget becomes a named constant, since it now turns into a deadline that is passed down.

A test should pin down that a chunk filled with the block, given a deadline that has already passed, loses exactly 256 blocks per call to `advance` and ends with none left. A second one should let a chunk disappear after a partial step and check that the following chunk is cleared from its top section. It is also worth checking that `update` sends one `Update` per call, however many chunks it passes, and that the direct path returns the same count as before for a small mixed world.

@@ -3,7 +3,8 @@
  * palette counts per block; getChunk uses it directly, while getLevel runs it over every tracked
  * chunk on the common ForkJoinPool through FetchBlocks and merges the results. World-wide deletion
  * of a large recorded count is handed to a DeletionTask that ServerManager advances in
- * time-limited steps, with progress packets sent to the player.
+ * time-limited steps, with one progress packet per step sent to the player. ChunkSweep does the
+ * scanning for world-wide deletion and can stop inside a chunk, to go on there in the next step.
  */
 package velrifen.common.tracker.types;
 
@@ -116,32 +117,12 @@
 			ServerManager.INSTANCE.startMiniTask(taskId, new DeletionTask(tracker, list, player, this.getType(),this.getCount()));
 			return this.getCount();
 		}	
-		int count = 0;
-		Block block = this.getType();
-		for(Chunk chunk : tracker.getChunks()) {
-			// Shifting by 4 turns a chunk coordinate into its first block coordinate: chunk x 3
-			// gives block x 48.
-			int xOff = chunk.func_76632_l().field_77276_a<<4;
-			int zOff = chunk.func_76632_l().field_77275_b<<4;
-			ChunkSection[] sections = chunk.func_76587_i();
-			for(int y = sections.length-1; y >= 0; y--) {
-				ChunkSection section = sections[y];
-				// Sections failing func_235962_a_ for this block are skipped without scanning
-				// their 4096 cells.
-				if(section == null || section.func_76663_a() || !section.func_235962_a_(state -> state.func_203425_a(block)))
-					continue; //Short Circuit Empty
-				for(int i = 0; i < 4096; i++) {
-					// Index i walks x fastest, then y, then z: i = 300 gives x 12, y 2 (300/16 =
-					// 18, 18 % 16 = 2), z 1, with y raised by the section's base height.
-					BlockPos pos = new BlockPos(i%16 + xOff,i/16%16 + section.func_222632_g(), i/256+zOff);
-					if(chunk.func_180495_p(pos).func_203425_a(block)) {
-						tracker.getWorld().func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-						count++;
-					}
-				}
-			}
-		}
-		return count;
+		// Smaller counts are cleared in one go: the deadline never comes, so every call finishes
+		// its chunk.
+		ChunkSweep sweep = new ChunkSweep(tracker, this.getType());
+		for(Chunk chunk : tracker.getChunks())
+			sweep.advance(chunk, Long.MAX_VALUE);
+		return (int)sweep.cleared;
 	}
 	
 	@Override
@@ -173,6 +154,82 @@
 		return count;
 	}
 	
+	/**
+	 * Replaces one block type with air, chunk by chunk, and can stop inside a chunk. The position
+	 * is kept as plain numbers and not as a chunk or section, so that the next call may be given
+	 * a chunk that was loaded again in the meantime.
+	 */
+	private static class ChunkSweep {
+		private static final int SLICES = 16;
+		private static final int SLICE_CELLS = 256;
+		
+		final WorldTracker tracker;
+		final Block block;
+		/**
+		 * passed counts the finished sections of the current chunk from the top down, slice is the
+		 * next z layer in the section after those, and cleared is the total over all chunks.
+		 */
+		int passed = 0;
+		int slice = 0;
+		long cleared = 0;
+		
+		private ChunkSweep(WorldTracker tracker, Block block) {
+			this.tracker = tracker;
+			this.block = block;
+		}
+		
+		/**
+		 * Goes on with the given chunk until it is finished or the deadline has passed. Returns
+		 * true if the chunk is finished; the sweep is then ready for the next one.
+		 */
+		boolean advance(Chunk chunk, long deadline) {
+			ChunkSection[] sections = chunk.func_76587_i();
+			while(this.passed < sections.length) {
+				ChunkSection section = sections[sections.length-1-this.passed];
+				if(holdsBlock(section)) {
+					while(this.slice < SLICES) {
+						clearSlice(chunk, section);
+						this.slice++;
+						// Checked after the slice, so that each call gets at least one done.
+						if(System.currentTimeMillis() >= deadline)
+							return false;
+					}
+				}
+				this.slice = 0;
+				this.passed++;
+			}
+			restart();
+			return true;
+		}
+		
+		/** Forgets the position inside the current chunk, but keeps the total. */
+		void restart() {
+			this.passed = 0;
+			this.slice = 0;
+		}
+		
+		// Sections failing func_235962_a_ for this block need no scan of their 4096 cells.
+		private boolean holdsBlock(ChunkSection section) {
+			return section != null && !section.func_76663_a() && section.func_235962_a_(state -> state.func_203425_a(this.block));
+		}
+		
+		// A slice is one z layer over the full height of the section. Stopping only between slices
+		// leaves no half cleared column from which blocks could fall into cells already passed.
+		private void clearSlice(Chunk chunk, ChunkSection section) {
+			// Shifting by 4 turns a chunk coordinate into its first block coordinate: chunk x 3
+			// gives block x 48.
+			int xOff = chunk.func_76632_l().field_77276_a<<4;
+			int zOff = chunk.func_76632_l().field_77275_b<<4;
+			for(int i = 0; i < SLICE_CELLS; i++) {
+				BlockPos pos = new BlockPos(i%16 + xOff, i/16 + section.func_222632_g(), this.slice + zOff);
+				if(chunk.func_180495_p(pos).func_203425_a(this.block)) {
+					this.tracker.getWorld().func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+					this.cleared++;
+				}
+			}
+		}
+	}
+	
 	private static class FetchBlocks extends RecursiveAction{
 		private static final long serialVersionUID = 7982665640808749376L;
 		
@@ -214,18 +271,23 @@
 	}
 	
 	public static class DeletionTask implements IMiniTask{
+		/** Time budget of one step in milliseconds. */
+		private static final long STEP_MILLIS = 100;
 
 		WorldTracker tracker;
 		LongList chunks;
 		PlayerEntity owner;
 		Block block;
 		/**
-		 * index is the next chunk to process, current counts blocks removed across all steps, and
-		 * max is the total recorded at start, used only for progress.
+		 * index is the chunk to go on with, which the last step may have left half done, current
+		 * counts blocks removed across all steps, and max is the total recorded at start, used
+		 * only for progress.
 		 */
 		int index = 0;
 		long current;
 		long max;
+		/** Does the scanning and remembers the position inside the chunk at index. */
+		ChunkSweep sweep;
 		
 		public DeletionTask(WorldTracker tracker, LongList chunks, PlayerEntity owner, Block block, long max) {
 			this.tracker = tracker;
@@ -233,6 +295,7 @@
 			this.owner = owner;
 			this.block = block;
 			this.max = max;
+			this.sweep = new ChunkSweep(tracker, block);
 		}
 		
 		@Override
@@ -242,34 +305,24 @@
 
 		@Override
 		public boolean update(long startTime) {
-			// Works until 100 ms have passed since startTime or the chunks run out; the check
-			// comes before each chunk, so one chunk may overrun the budget.
-			while(System.currentTimeMillis() - startTime < 100 && this.index < this.chunks.size()) {
+			// Works until the budget since startTime is used up or the chunks run out. The sweep
+			// checks the same deadline, so a step can also end inside a chunk.
+			long deadline = startTime + STEP_MILLIS;
+			while(System.currentTimeMillis() < deadline && this.index < this.chunks.size()) {
 				long position = this.chunks.getLong(this.index);
 				// A chunk the tracker no longer returns is skipped but still counted as processed.
 				Chunk chunk = this.tracker.getChunk(position);
-				if(chunk != null) {
-					int xOff = chunk.func_76632_l().field_77276_a<<4;
-					int zOff = chunk.func_76632_l().field_77275_b<<4;
-					ChunkSection[] sections = chunk.func_76587_i();
-					for(int y = sections.length-1; y >= 0; y--) {
-						ChunkSection section = sections[y];
-						if(section == null || section.func_76663_a() || !section.func_235962_a_(state -> state.func_203425_a(block)))
-							continue; //Short Circuit Empty
-						for(int i = 0; i < 4096; i++) {
-							BlockPos pos = new BlockPos(i%16 + xOff,i/16%16 + section.func_222632_g(), i/256+zOff);
-							if(chunk.func_180495_p(pos).func_203425_a(block)) {
-								this.tracker.getWorld().func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-								this.current++;
-							}
-						}
-					}
-				}
+				// It may have gone while half done, so the next chunk must start from its top.
+				if(chunk == null)
+					this.sweep.restart();
+				else if(!this.sweep.advance(chunk, deadline))
+					break;
 				this.index++;
-				// Progress goes out after every chunk; current may differ from max, since max came
-				// from the earlier tally.
-				NetworkManager.INSTANCE.sendToPlayer(new ProgressPacket.Update(this.current,this.max), this.owner);
-			}
+			}
+			// Progress goes out once per step, also when the step ended inside a chunk; current may
+			// differ from max, since max came from the earlier tally.
+			this.current = this.sweep.cleared;
+			NetworkManager.INSTANCE.sendToPlayer(new ProgressPacket.Update(this.current,this.max), this.owner);
 			// Returns false once all chunks are done, after sending Complete; true means chunks
 			// remain.
 			if(this.index >= this.chunks.size()) {
